Back navigation and recreation both drop the user's place in the app. From any page, a back press with no fragment back stack to pop simply finishes the activity, even when the user reached that page from another one. When the activity is recreated, for example on rotation, it always reopens the live page instead of the page that was showing. Back should return through the pages the user came from, each page at most once, and leave the app only from the start page or when there is nowhere to go back to. A back press should close an open main menu first. Recreation should bring back the same page and its history.

Today `openPage` is the single way pages change. It writes `pageIndex` first, builds a fragment and presenter for the index, and places them in `R.id.container_body` with a plain replace that is never recorded on a back stack. Nothing remembers which page was showing before. `onBackPressed` first closes the schedule drawer, then waits for a player transition, then walks the child fragment managers. If none of those applies, it calls `super.onBackPressed()`. Most pages probably have nothing in their child managers, so a user who goes from the live page to the channel page and then to the archive page leaves the app with one back press.

The recreation gap comes from the last line of `onCreate`, which calls `openPage(0)` unconditionally. The four stores are looked up by tag before they are created again, so the code already expects to be recreated. Only the visible page is forgotten. The user is sent back to page 0, and its presenter is rebuilt from scratch.

The obvious variable to save is `pageIndex`, but it is the wrong one. It is assigned before `openPage` can return early. During a deferred player transition it already holds the requested page while the old one is still on screen, and after index 11 it holds 11 while the exit dialog sits over the unchanged page. Saving 11 would reopen the exit dialog after a rotation. So I am adding a separate `shownPage`. It starts at -1 and changes only inside the `fragment != null` block of `openPage`, which is the point where a page really replaces the container. `pageIndex` keeps its meaning because the drawer callback, `initListener` and `onCreateOptionsMenu` depend on it.

The history is an `ArrayList<Integer>` of pages that have been left, oldest first. `recordPageChange(index)` runs inside that same `fragment != null` block, so deferred requests and the exit dialog never touch it. If the new index is 0, the history is cleared. Page 0 is the start page, so a back press there still leaves the app, as it does today. Otherwise, unless we are stepping back, the previously shown page is moved to the end of the list, provided it differs from the new index. The new page is then removed from the list, so the history never contains the current page and holds each page at most once. Repeated menu taps between a few pages cannot grow the list without bound, and since there are only eleven real pages the list stays small.

I could push onto the fragment manager's back stack instead by giving the replace in `openPage` a back-stack entry. That would only restore the fragment. The presenters are created alongside each fragment, those for pages 5 to 9 are not kept, and `openPage` also sets the toolbar mode, title, menu selection and options menu, none of which a fragment pop would restore. Going back through `openPage` rebuilds all of that with the code path every other navigation already uses.

`openPreviousPage` removes the last entry and opens it with `navigatingBack` set, so the page being left is not pushed again. The flag is reset in a `finally`. This is only safe if `openPage` builds the page immediately. It does: `onBackPressed` reaches its final `else` only when the condition `transitioning && playerFragment != null && playerPresenter != null` is false, and `openPage` defers under exactly that condition. Calling it from there therefore never defers, and the flag is never read after it has been cleared.

The order inside `onBackPressed` matters. The nested child walk stays first. The activity's own back stack also comes before the history: `showProgramDetail` puts a program detail on it, and `super.onBackPressed()` is what pops that entry today. So I switch pages only when `B().g()` is 0 and `openPreviousPage` returns true, and otherwise fall through to super as before. A user looking at a program detail still gets the detail popped first. I am also adding a branch that closes the left main-menu drawer with `d(8388611)` when `C(8388611)` reports it open. Without it, back would now change the page behind an open menu, which is confusing, whereas today it would at least just leave.

For recreation, `onSaveInstanceState` stores `shownPage` (0 if no page has been shown yet) and a copy of the history under two new keys. `onCreate` ends with `openPage(restorePageState(savedInstanceState))`. The restore method clears the history. With no saved state it returns 0, so a first launch behaves exactly as before. With saved state it validates the page through `isRestorablePage`, which accepts 0 to 10: 11 only opens the exit dialog and other indices fall into the bare `LiveFragment` default. It then copies in valid saved history entries that differ from that page, skipping duplicates. Because `shownPage` is still -1 when that first `openPage` runs, nothing extra is pushed. If the restored page is 0, the history is cleared anyway, which matches the rule for the start page. I declare the override `public`, since widening is always allowed and works whichever visibility the superclass chain uses.

Restoring page 1 builds a fresh `PlayerPresenter` with `pageFragment`, just as a menu tap does, and `transitioning` starts false on a new instance. Restoring page 3 reads the keyword extra. `openPage` has already overwritten it with an empty string on the earlier visit, so only a search that never reached page 3 would be replayed. Page 0 reads the track extra the same way it does on every visit. The container fragment that the fragment manager brings back on recreation is replaced immediately, just as `openPage(0)` replaces it today.

Here is one sequence. Starting at page 0, the user opens 2 and then 3. Today one back press finishes the activity. With the change, the history after those steps is [0, 2]. Back opens 2 and leaves [0]. Back opens 0, which clears the list. The next back reaches super and leaves, just as before.

Here is a second one. The user goes from 0 to 2 to 3 and back to 2. At the last step 3 is pushed, and 2 is removed from the history, leaving [0, 3]. Back opens 3 and then 0. Now suppose the user rotates on page 3 with history [0, 2]. Today page 0 appears. With the change, 3 and [0, 2] are saved and restored, and `openPage(3)` leaves the list as [0, 2].

I also have to fix comments that would otherwise become false: the `onBackPressed` Javadoc listing its steps, the comment claiming super handles every remaining press, the "open the first page" comment, and the short `openPage` Javadoc. Tests should check four things. First, back walks the history and exits only when it is empty or the current page is 0. Second, the exit dialog and deferred transitions leave the history and `shownPage` untouched. Third, a program detail is popped before any page change. Fourth, a saved bundle holding 11 or an out-of-range value restores to page 0 with only valid entries kept.

@@ -85,6 +85,7 @@
 
 import hk.d100.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import l0.i_2;
@@ -136,6 +137,12 @@
         ArchiveHostPresenter.Listener, ProgramHostPresenter.Listener, MenuHostListener, ArchivePresenter.Listener {
 
     public static String TAG = "MainActivity";
+    /**
+     * Keys under which onSaveInstanceState stores the shown page and the page history; they are
+     * read back by restorePageState when the activity is recreated.
+     */
+    public static final String STATE_PAGE_INDEX = "welsanor.com.d100.activities.main.state.page.index";
+    public static final String STATE_PAGE_HISTORY = "welsanor.com.d100.activities.main.state.page.history";
     /**
      * Index last passed to openPage; the drawer callback compares it with 2 and initListener uses
      * it to refresh the title. It is assigned before openPage can return early, so during a
@@ -197,6 +204,24 @@
      * and onBackPressed pass their work to runAfterTransition instead of acting at once.
      */
     public boolean transitioning = false;
+    /**
+     * Index of the page whose fragment is currently placed in R.id.container_body, or -1 before
+     * the first page is built. Unlike pageIndex it only changes once a page is really shown, so a
+     * deferred transition or the exit dialog (index 11) leaves it on the page still visible. It is
+     * the value saved for recreation and the page pushed onto pageHistory when another page opens.
+     */
+    public int shownPage = -1;
+    /**
+     * Pages left behind by openPage, oldest first; onBackPressed returns to the last entry before
+     * letting the activity finish. Each page appears at most once and never equals shownPage.
+     * Opening page 0 clears it, so a back press on the start page still leaves the app.
+     */
+    public ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /**
+     * True only while openPreviousPage reopens a page from pageHistory, so the page being left is
+     * not pushed back onto the history.
+     */
+    public boolean navigatingBack = false;
 
     public AppBarLayout appBarLayout;
     public CollapsingToolbarLayout collapsingToolbar;
@@ -386,9 +411,46 @@
                 MainActivity.getDrawerToggle(MainActivity.this).i();
             }
         });
-        // open the first page
-
-        openPage(0);
+        // Open the first page, or after a recreation the page that was shown before, together
+        // with its history. The stores, drawers and presenters above are rebuilt either way.
+        openPage(restorePageState(savedInstanceState));
+    }
+
+    /**
+     * Stores the shown page and the page history so that a recreated activity returns to the same
+     * page instead of page 0. The presenters are not saved; openPage builds them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, shownPage >= 0 ? shownPage : 0);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+    }
+
+    /**
+     * Returns the page onCreate should open: 0 when there is no saved state, otherwise the saved
+     * page if isRestorablePage accepts it, else 0. The saved history is copied into pageHistory,
+     * keeping only restorable entries that differ from the returned page, once each and in order.
+     */
+    public final int restorePageState(Bundle savedInstanceState) {
+        pageHistory.clear();
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (!isRestorablePage(page)) {
+            page = 0;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer entry : savedHistory) {
+                if (entry != null && isRestorablePage(entry)
+                        && entry.intValue() != page && !pageHistory.contains(entry)) {
+                    pageHistory.add(entry);
+                }
+            }
+        }
+        return page;
     }
 
     /**
@@ -523,7 +585,8 @@
     }
 
     /**
-     * Open the specified fragment
+     * Open the specified fragment. Once the page's fragment is placed, recordPageChange keeps the
+     * page that was shown before on pageHistory for the back button.
      */
     public final void openPage(final int index) {
         // set page index
@@ -692,6 +755,8 @@
         }
 
         if (fragment != null) {
+            // remember the page being left before the new one replaces it
+            recordPageChange(index);
             // update main content by replacing fragments
             o_2 fragmentManager = this.B().b();
             fragmentManager.l(R.id.container_body, fragment);
@@ -707,6 +772,42 @@
 
         // reset menu
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Called by openPage once the page's fragment is placed. Opening page 0 clears the history.
+     * Otherwise, unless openPreviousPage is stepping back, the page shown until now is moved to
+     * the end of pageHistory when it differs from index. The new page is then dropped from the
+     * history and becomes shownPage.
+     */
+    public final void recordPageChange(int index) {
+        if (index == 0) {
+            pageHistory.clear();
+        } else if (!navigatingBack && shownPage >= 0 && shownPage != index) {
+            pageHistory.remove(Integer.valueOf(shownPage));
+            pageHistory.add(shownPage);
+        }
+        pageHistory.remove(Integer.valueOf(index));
+        shownPage = index;
+    }
+
+    /**
+     * Reopens the last page on pageHistory without pushing the page being left and returns true,
+     * or returns false when the history is empty. onBackPressed calls it only when no player
+     * transition is pending, so openPage builds the page at once rather than deferring it.
+     */
+    public final boolean openPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            openPage(previous);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
     }
 
     /**
@@ -740,8 +841,9 @@
     }
 
     /**
-     * Handles one step per press, in order: the schedule drawer, then waiting for a running player
-     * transition, then the nested back-stack walk, and only when none applies the default
+     * Handles one step per press, in order: the schedule drawer, then the main menu drawer, then
+     * waiting for a running player transition, then the nested back-stack walk, then the
+     * activity's own back stack, then the page history, and only when none applies the default
      * behaviour.
      */
     @Override
@@ -750,6 +852,9 @@
             // unlock and close schedule drawer
             drawerLayout.T(0, 8388613/*right*/);
             drawerLayout.d(8388613/*right*/);
+        } else if (drawerLayout.C(8388611/*left*/)) {
+            // close the main menu first, so no page changes behind the open drawer
+            drawerLayout.d(8388611/*left*/);
         } else if (transitioning && playerFragment != null && playerPresenter != null) {
             // Once the transition ends the whole method runs again, so the drawer and
             // transitioning are checked afresh before anything is popped.
@@ -762,7 +867,8 @@
         } else {
             // Fragments are scanned in order; for each qualifying fragment its children are
             // checked before its own manager, and the method returns after a single pop. If no
-            // fragment or child has entries, super.onBackPressed() handles the press.
+            // fragment or child has entries, the activity back stack and then the page history
+            // below decide, and super.onBackPressed() handles whatever is left.
             for (l0.d_2 fragment : this.B().i()) {
                 if (fragment != null && fragment.d3()) {
                     // check if fragment contains child fragment
@@ -787,6 +893,12 @@
                     }
                 }
             }
+            // The activity's own back stack (a program detail from showProgramDetail) is still
+            // popped by super first; otherwise the previously shown page is reopened, and only
+            // with an empty history does super finish the activity.
+            if (this.B().g() == 0 && openPreviousPage()) {
+                return;
+            }
             super.onBackPressed();
         }
     }
@@ -878,6 +990,14 @@
 
     public final boolean isArchivePage(int index) {
         return index == 3;
+    }
+
+    /**
+     * Pages 0 to 10 may be reopened from saved state; 11 only shows the exit dialog and other
+     * indices have no page of their own, so they are never restored.
+     */
+    public final boolean isRestorablePage(int index) {
+        return index >= 0 && index <= 10;
     }
 
     /**
